The seller's offer tests only ever approve the first offer in the list, and they never check what happens to the offers left alone. A screen that answered the wrong offer could still pass, and a seller would then accept a price he never agreed to. Cover approving and rejecting an offer further down the list, and check that untouched offers keep their status on the server.

The approval step in theSellerApprovesOneOfferAndRejectsTheOtherWithAReason taps btn_yes on offers.getChildAt(0), waits for the "approved successfully" dialog, expects status 3 for buyer 9123456780 and then waits for the list to shrink to one offer. From that point any further answer can only land on position 0, because no other row is left. So nothing in this flow tells a button bound to its own row from one that always acts on the first offer. The status of the other buyer is also not looked at after the approval.

Take a screen whose btn_yes always answers the offer at position 0. With the present approval step, the tap is on row 0, 9123456780 gets "3", the count drops to 1 and everything passes. If I post offers at 1450, 1300 and 1200 and tap the middle row, the same faulty screen stores "3" for the 1450 offer, while the check expects it on the 1300 one from 9000000009 and fails. A correct screen gives "3" to the 1300 offer and leaves the other two as they were.

I want three offers and not two, because with two the list is down to a single row after the first answer, and the rejection would again be made on row 0. With three, approving row 1 leaves the 1450 and 1200 offers, so rejecting row 1 must give "5" to the 1200 offer from 9000000008 and leave one offer listed. Moving the existing test's taps to another row would lose its coverage of the first row, so a separate case is better. The existing one only gains a check that the second buyer's status is the same after the approval as before it.

I don't want to write down the code the server uses for an unanswered offer, since nothing in these lines states it. Reading the status before the tap and comparing afterwards says what matters without that guess. The new case depends on rows appearing in posting order. The existing check that row 0 belongs to 9123456780 fits that, but the ordering rule itself still has to be confirmed. Posting with falling prices and falling buyer numbers keeps the expected order the same if the list is probably sorted by either of those, highest first.

The rows have to exist before getChildAt(1) can return one, so the new case measures and lays out the list before each tap, at the same 1000 by 4000 the approval step relies on. It should pin down the status of all three buyers at the end: unchanged, "3" and "5". The comment in startingData names the counts 2, 1 and 0, and it has to include 3 as well, since the new case starts by waiting for three offers.

@@ -100,7 +100,7 @@
 
     @Before
     public void startingData() {
-        // Fresh server data keeps offers from other tests out of the counts of 2, 1 and 0 checked
+        // Fresh server data keeps offers from other tests out of the counts of 3, 2, 1 and 0 checked
         // below.
         freshServer();
     }
@@ -121,10 +121,13 @@
         // after the data change, since getChildAt returns only laid-out children.
         offers.measure(0, 0);
         offers.layout(0, 0, 1000, 4000);
+        String unanswered = status("9000000009");
         offers.getChildAt(0).findViewById(R.id.btn_yes).performClick();
         assertTrue(waitFor(() -> dialogText().contains("approved successfully")));
-        // Approving stores status 3 for that buyer and removes the offer from the list.
+        // Approving stores status 3 for that buyer and removes the offer from the list. The other
+        // buyer's offer keeps the status it had.
         assertEquals("3", status("9123456780"));
+        assertEquals(unanswered, status("9000000009"));
         assertTrue(waitFor(() -> offers.getAdapter().getCount() == 1));
 
         offers.measure(0, 0);
@@ -139,6 +142,38 @@
         reason.findViewById(R.id.txt_submit).performClick();
         assertTrue(waitFor(() -> "5".equals(status("9000000009"))));
         assertTrue(waitFor(() -> offers.getAdapter().getCount() == 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anAnswerReachesOnlyTheOfferInTheTappedRow() throws Exception {
+        // Three offers, so that both answers can be given on a row that is not the first.
+        offer("9123456780", 1450);
+        offer("9000000009", 1300);
+        offer("9000000008", 1200);
+        openOnionOffers();
+        assertTrue(waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 3));
+        String unanswered = status("9123456780");
+        offers.measure(0, 0);
+        offers.layout(0, 0, 1000, 4000);
+        offers.getChildAt(1).findViewById(R.id.btn_yes).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("approved successfully")));
+        assertEquals("3", status("9000000009"));
+        assertEquals(unanswered, status("9123456780"));
+        assertEquals(unanswered, status("9000000008"));
+        assertTrue(waitFor(() -> offers.getAdapter().getCount() == 2));
+
+        // The approved offer is gone, so the second row is now the last buyer's.
+        offers.measure(0, 0);
+        offers.layout(0, 0, 1000, 4000);
+        offers.getChildAt(1).findViewById(R.id.btn_no).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.rb_pricenotmatching).performClick();
+        reason.findViewById(R.id.txt_submit).performClick();
+        assertTrue(waitFor(() -> "5".equals(status("9000000008"))));
+        assertTrue(waitFor(() -> offers.getAdapter().getCount() == 1));
+        assertEquals(unanswered, status("9123456780"));
+        assertEquals("3", status("9000000009"));
     }
 
     @Test
